Searches for different keywords overlap when the user changes the keyword quickly. Each one runs until it is answered or times out, and each answer is published to the screens. A slow answer for the earlier keyword can therefore arrive last and replace the results for the keyword now in the box. A search for a new keyword should end the searches still running for the previous one, while several pages of the same keyword must keep loading side by side. Screens also need a way to drop running searches on their own, for example when the user leaves the search, without disturbing user list loads.

Today searchUserInfo does one thing with its request: it subscribes on the io scheduler with a 3000 ms timeout and puts the resulting subscription into disposables. Nothing relates one search to the next. The success consumer publishes an ApiSearchUserInfoAction on albumAction for every answer, so the screens receive answers in arrival order, not in the order the searches were made. The action is built from the response alone, and probably nothing in it tells a screen which keyword it belongs to.

Take search("0", "red") followed 200 ms later by search("0", "blue"), where the first answer needs 1500 ms and the second 300 ms. Under the present lines "blue" is published at about 500 ms and "red" at about 1500 ms, well inside the 3000 ms limit, so the stale list is the last one the screens get. With the new lines the second call finds "red" in searchKeyword, disposes that request and starts "blue", and only the "blue" answer is published.

The obvious rule, that each search cancels the one before, is too blunt, because the method also takes a page. With search("0", "red") and then search("1", "red") while page 0 is still loading, that rule would lose page 0. So I compare keywords and cancel only when they differ; in this example both pages still arrive, as they do now. I compare str4, the form that is actually sent, so two inputs that make the same request count as the same keyword. Before the first search searchKeyword is null, the comparison fails, and cancelling an empty list does nothing.

The remaining choice is where to keep the running searches. A second CompositeDisposable nested inside disposables looks tidy, but it has a trap: disposables is used to cancel everything, and clearing it would dispose the nested container for good, after which every later search would be cancelled the moment it was added. I keep a plain list instead and still add each search to disposables directly. Cancelling everything through that container therefore keeps covering searches, and clearing it leaves later searches working.

cancelSearch walks the list and calls disposables.remove on each entry, which disposes it and takes it out of the shared container in one step. If the container has already been cleared or disposed, remove finds nothing, but the entry is disposed by then anyway. Searches that have already finished are also on the list until the keyword changes or cancelSearch runs; disposing them again is harmless, and the list only grows by the pages of one keyword. I make the method public because a screen that closes its search has the same need, and cancelling through disposables would also hit user info loads, which MapActivity and UserInfoFragment start through this same class.

The object is scoped to the application, so calls from more than one thread are possible even if the screens probably call from the main thread. An ArrayList does not tolerate that, so the keyword check, the cancelling and the registration happen under one lock on the list. cancelSearch takes the same lock, which is safe because Java monitors are reentrant. The request itself runs on the io scheduler, so the lock is held only briefly.

Two effects are worth knowing. A cancelled search reaches neither the success nor the error consumer, so a screen that shows a loading state and calls cancelSearch has to reset that state itself. And an answer whose consumer is already running at the moment of cancelling can still be published; closing that gap would need a check inside the consumer, which I leave alone. The class comment says the other public methods only forward, which stops being true, so I correct it.

Tests should pin down that a changed keyword disposes the pending request and only the new answer is published, that pages "0" and "1" of one keyword both arrive, that cancelSearch leaves a pending getUserInfo request running, and that a search still works after disposables has been cleared.

@@ -2,8 +2,9 @@
  * Starts two network requests through the UserApi service, a paged user-info fetch and a keyword
  * search, each run on the RxJava io scheduler with a timeout. getUserInfo reads a stored online
  * flag and may override it per tab, while searchUserInfo URL-encodes the keyword first. Success
- * and error go to separate callback objects, and the other public methods only forward to these
- * two.
+ * and error go to separate callback objects. A search for another keyword cancels the searches
+ * still pending for the previous one, and cancelSearch does the same on request. The remaining
+ * public methods only forward to the two request methods.
  */
 package app.main.data.api;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +40,13 @@
     public final UserApi repository;
     /** The name the response consumers publish on. */
     public final EventBus albumAction;
+    /**
+     * The searches started for searchKeyword, finished ones included. Each is in disposables too;
+     * this list only tells them apart from the user-info requests. It also guards searchKeyword.
+     */
+    private final List<io.reactivex.disposables.Disposable> pendingSearches = new ArrayList<>();
+    /** The keyword of the latest search as it was sent, null before the first search. */
+    private String searchKeyword;
 
     @Inject
     public UserInfoApi(EventBus apiClient, UserApi repository) {
@@ -73,7 +83,31 @@
             }
         }
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        this.disposables.add(this.repository.service.searchUserInfo(str, str4).subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(3000L, TimeUnit.MILLISECONDS).subscribe(new applicationProvider(this), sccuApplicationProvider.FragmentSeed));
+        synchronized (this.pendingSearches) {
+            // Pages of one keyword may load side by side; only a changed keyword makes the
+            // pending answers stale.
+            if (!str4.equals(this.searchKeyword)) {
+                cancelSearch();
+                this.searchKeyword = str4;
+            }
+            io.reactivex.disposables.Disposable search = this.repository.service.searchUserInfo(str, str4).subscribeOn(scheduler).unsubscribeOn(scheduler).timeout(3000L, TimeUnit.MILLISECONDS).subscribe(new applicationProvider(this), sccuApplicationProvider.FragmentSeed);
+            this.disposables.add(search);
+            this.pendingSearches.add(search);
+        }
+    }
+
+    /**
+     * Cancels the pending searches and leaves the user-info requests running. A cancelled search
+     * calls neither its success nor its error callback.
+     */
+    public void cancelSearch() {
+        synchronized (this.pendingSearches) {
+            for (io.reactivex.disposables.Disposable search : this.pendingSearches) {
+                // remove also disposes the search
+                this.disposables.remove(search);
+            }
+            this.pendingSearches.clear();
+        }
     }
 
     /** The names the screens call getUserInfo and searchUserInfo under. */
